When the stage play is held, for instance after the phone interrupts it, the countdown waits for the next key. That key also counts as fire. A player who resumes with fire, or with a tap, wins the stage at once with the points of a clock that was stopped. There is also no sign on screen that the countdown is held rather than running.

The key or tap that ends a pause should only start the countdown again. A held countdown should look different from a running one, so the player knows a key is awaited.

The scene keeps a static `paused` flag that `pause()` raises, and that the game screen probably raises when the play is interrupted. `update()` skips the decrement of `framesLeft` while the flag is up, so the countdown stands still. `handleKeyReleased` begins by clearing the flag unconditionally. It then goes straight on to ask `InputManager.matchesAction(5, keyCode)`. So the very key that lifts the hold is also judged as fire. If it is the fire key, the stage is won right away with `secondsLeft()` points, the progress is saved and scene 5 is set.

That contradicts the comment on `pause()`, which promises to hold the countdown until the next key. It also rewards the hold. A player can pause, take as long as they like, and come back with fire to collect the seconds that were frozen. Taps make this worse. `handlePointerPressed` forwards every tap as `Canvas.KEY_NUM5` through the screen's `keyReleased`, so the natural tap to get back into the game always fires.

Take an example. The play is held with `framesLeft` at 137, which shows as (137 + 24) / 25 = 6. Today, releasing fire clears `paused`, matches action 5 and calls `addStage(6)` straight away. After the fix, the same release only clears `paused` and returns, with `framesLeft` still 137. The countdown resumes on the next `update()`. Only a second fire release wins, with 6 points or fewer depending on how many frames have passed. A non-fire key after a pause behaves exactly as before: it resumes and nothing else.

The fix belongs at the top of `handleKeyReleased`. If `paused` is set, clear it and return. Otherwise carry on as now. Since pointer taps go through the same path, they get the same treatment without touching `handlePointerPressed`. I will still reword its comment, because "a tap is fire" is no longer the whole truth. I considered leaving the first key alone and ignoring only fire. That would treat fire differently from every other key for no good reason, and the promise on `pause()` speaks of the next key in general.

Once the resume key stops firing, a new awkwardness appears. A player presses fire and nothing happens, because the screen shows a frozen number that looks just like a running one. So the held state has to be visible. Text for a "paused" label would need a string and font support I do not want to assume. Blinking the seconds needs nothing new. I will add an instance counter `blink` and step it in `update()` only while `paused` is set. `render` then draws the seconds only when the counter's bit 16 is clear. That gives sixteen frames shown and sixteen hidden, about 640 ms each at 40 ms a frame. The stage line stays drawn throughout. `enter()` resets the counter so every stage starts with the seconds visible. Restructuring `update()` as an if/else on `paused` keeps the countdown logic the same when not held. `this.game.repaint()` still runs every frame, which the blink needs anyway.

Some edge cases. `enter()` still clears `paused`, so a stage never starts held. If a pause arrives after `framesLeft` has hit 0, the scene has already moved on, and the guard `this.framesLeft > 0` still protects the fire branch. Because `paused` is static, a `pause()` call while another scene is up is wiped by the next `enter()`, as it is today. Probably `update()` keeps running while the scene is held once the display is back. If it did not, the seconds would simply stay in whichever blink phase they were in, which is harmless.

I will extend the class comment so it states that the next key only resumes and that the seconds blink while held, and the `pause()` comment so it states that the next key only resumes. No name that other code uses changes. `pause()`, the constructor and the scene methods keep their signatures, so the game screen's call of `GameScene.pause()` and the tests that wait for this scene are unaffected.

A test should pin down two things. After `pause()`, a fire release leaves the scene in place and the slot's stage count unchanged. A second fire release then wins. The same should hold for a tap. A further check can confirm that a non-fire key after a pause only resumes, and that the countdown then reaches scene 6 as before.

@@ -10,7 +10,8 @@
  * A plain stand-in for the stage play, of which the project holds no code.
  * It shows the active slot's stage and a countdown: fire before the countdown
  * ends wins the stage, with the seconds left as points; the countdown running
- * out loses it.
+ * out loses it. A pause holds the countdown, with the seconds blinking, until
+ * the next key, which only resumes it and never counts as fire.
  */
 public final class GameScene implements Scene {
     // the countdown, in frames of 40 ms
@@ -19,18 +20,21 @@
     private GameScreen game;
     private int framesLeft;
     private char[] stage;
+    // frames spent held, for blinking the seconds
+    private int blink;
 
     public GameScene(GameScreen game) {
         this.game = game;
     }
 
-    // holds the countdown until the next key
+    // holds the countdown until the next key, which only resumes it
     public static void pause() {
         paused = true;
     }
 
     public final void enter() {
         paused = false;
+        this.blink = 0;
         this.framesLeft = FRAMES;
         this.stage = WinScene.stageLine();
     }
@@ -39,7 +43,9 @@
     }
 
     public final void update() {
-        if (!paused && this.framesLeft > 0 && --this.framesLeft == 0) {
+        if (paused) {
+            this.blink++;
+        } else if (this.framesLeft > 0 && --this.framesLeft == 0) {
             this.game.setScene(6, null);
             GameScreen.sound.play(GameConstants.SOUND_LOST, 1);
         }
@@ -54,12 +60,19 @@
         Background.drawBackground(g);
         SpriteBank.fonts[0].drawText(g, this.stage, GameScreen.width >> 1, GameScreen.height / 3,
                 Graphics.VCENTER | Graphics.HCENTER);
-        SpriteBank.fonts[0].drawText(g, String.valueOf(secondsLeft()).toCharArray(), GameScreen.width >> 1,
-                GameScreen.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        // while held, the seconds blink to show that a key is awaited
+        if (!paused || (this.blink & 16) == 0) {
+            SpriteBank.fonts[0].drawText(g, String.valueOf(secondsLeft()).toCharArray(), GameScreen.width >> 1,
+                    GameScreen.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        }
     }
 
     public final void handleKeyReleased(int keyCode) {
-        paused = false;
+        // the first key after a pause only resumes the countdown
+        if (paused) {
+            paused = false;
+            return;
+        }
         if (InputManager.matchesAction(5, keyCode) && this.framesLeft > 0) {
             GameScreen.slots[GameScreen.activeSlot].addStage(secondsLeft());
             this.framesLeft = 0;
@@ -69,7 +82,7 @@
         }
     }
 
-    // a tap is fire
+    // a tap is fire, or only resumes a held countdown
     public final void handlePointerPressed(int x, int y) {
         this.game.keyReleased(Canvas.KEY_NUM5);
     }
